When someone searches their followed contacts by keyword, the list's state refresh still puts up the "no attention" message, as if they followed nobody. A search without matches and an empty followed list are different situations, and the wrong text misleads. That message should appear only when the list was requested without a keyword. A blank keyword counts as none, and the requests sent must stay the same.

In AttentionListFrag, refreshListState calls the base implementation and then always calls showMessage with no_attention_msg. Nothing there asks what the list was loaded for. Yet buildContactParams in the same class sends the keywords to the server as "condition", so the content can be a narrowed result. When the narrowing leaves nothing, the text states something about the user's whole followed list that the response does not support. That is the fault: the message is tied to the screen and not to the request behind it.

The class has to know which condition went out last. The place that knows this for certain is buildContactParams, because it receives the keywords and puts them in the map. I keep that value in a private field and let refreshListState consult it. Reading the inherited search fields instead would be shorter, but whether they always match the argument of the latest request still has to be checked in the base class, and the argument itself leaves no doubt. The map keeps the same entries, so the server sees no difference.

Take a user who follows ten people and searches for "Li" with no match. Today the base refresh runs and then no_attention_msg is set. With the change the stored condition is "Li", the base refresh still runs, and the followed-list message is not set over it. With an empty string as keyword, the message is set now and is still set afterwards. I treat a condition of only spaces like the empty one, since the user has not really searched for anything; it is still sent exactly as typed.

If the state is refreshed before any request has been built, the field is null and the message is set as it is today. After a search is cleared, the next request overwrites the stored value, so the message becomes available again. If a second request is built before the first one has answered, the newer condition decides, which seems acceptable because the newer result replaces the older one shortly. For a search without matches I leave whatever the base refresh puts up and do not invent a new text. The base class probably has a general empty state of its own, and probably clears an earlier message; both are worth confirming on screen. Even if an earlier message did linger from an empty unfiltered list, it would still be true.

A test should build the parameters with "Li", refresh, and check that no_attention_msg is not passed to showMessage. It should repeat this with null, an empty string and a string of spaces, where the message must be passed, and then go from "Li" back to an empty keyword to show that the stored value does not stick. It should also check that "condition" in the map equals the keywords given, spaces included.

@@ -119,6 +119,12 @@
 
     // 关注人专用列表页面
     public static class AttentionListFrag extends ContactSelectFragment {
+
+        /**
+         * The "condition" of the most recently built request; null until a request has been built.
+         */
+        private String requestedCondition;
+
         @Override
         public String getTitle() {
             return hostActivity.getString(R.string.Attention);
@@ -167,6 +173,8 @@
             // "condition" and researchGroupId as "orgCode".
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("condition", keywords);
+            // Remembered so that refreshListState knows whether the list was narrowed by a keyword.
+            requestedCondition = keywords;
             paramsMap.put("orgCode", researchGroupId);
             paramsMap.put("showNum", pageSize);
             paramsMap.put("currentPage", pageIndex);
@@ -184,7 +192,18 @@
         @Override
         public void refreshListState() {
             super.refreshListState();
-            refreshListView.showMessage(hostActivity.getString(R.string.no_attention_msg), null);
+            // A keyword search without matches does not mean that nobody is followed, so the state
+            // set by the base class is kept in that case.
+            if (!isKeywordSearch()) {
+                refreshListView.showMessage(hostActivity.getString(R.string.no_attention_msg), null);
+            }
+        }
+
+        /**
+         * 最近一次请求是否带有有效的搜索关键字（空白字符不算）
+         */
+        private boolean isKeywordSearch() {
+            return requestedCondition != null && requestedCondition.trim().length() > 0;
         }
 
         @Override
